Every APP1 segment long enough to hold the Exif header is read whole into memory before its first six bytes are checked. Non-Exif payloads such as XMP are buffered only to be thrown away, and Exif payloads are copied twice. Check the header first and keep the segment loop easy to read.

Today the constructor handles an APP1 segment whose payload is longer than `EXIF_HEADER` by allocating `length` bytes and reading them all. It then makes one copy with `Arrays.copyOf` to compare the header, and a second with `Arrays.copyOfRange` to pass the TIFF bytes to `readTiff`. For an APP1 segment that is not Exif, the whole buffer is discarded and the loop continues. The header check only needs six bytes, so the full read and both copies are avoidable. The branching inside the loop also mixes segment walking with Exif recognition.

I want to move the Exif recognition into a small private static helper. It reads only the six header bytes. If they do not match, it skips the rest of the payload and returns null. If they do match, it reads the remaining `length - EXIF_HEADER.length` bytes straight into the array handed to `readTiff`. The loop then asks for the payload and parses it if there is one. I could also inline this without a helper. Splitting it out keeps the loop about markers and lengths only. It also keeps the rule that the stream is left at the next segment in one place.

The stream position must not change for any caller. A non-Exif APP1 payload is still fully consumed, as six bytes read plus `length - 6` skipped. The `length > EXIF_HEADER.length` guard stays, so the TIFF array always has at least one byte. `readTiff` gets exactly the bytes it got before, so its offsets from the TIFF header are unaffected. Nothing public changes, and callers reading `getTag("Orientation")` and `byteOrder` see the same values. For a truncated segment, the Exif case still fails in `readFully`. The non-Exif case now relies on `skipFully`, which probably signals a short stream the same way. A test should cover an APP1 with XMP before an Exif APP1, and check that the orientation is still found.

Take an APP1 segment with a length field of 0x0010, which leaves 14 payload bytes. If it is Exif, the present code allocates 14 bytes and then copies 6 and 8 more. The new code reads 6 and then 8, and the same 8 bytes reach `readTiff`. If the length field is 0x2002 and the payload is not Exif, the present code buffers 8192 bytes. The new code reads 6 and skips 8186, and ends at the same position.

@@ -41,12 +41,11 @@
             // payload.
             int length = jpeg.readUnsignedShort() - 2;
             // APP1 segments too short for the header are skipped. An APP1 segment that is not Exif
-            // is read fully, and the loop moves on to the next segment.
+            // is consumed, and the loop moves on to the next segment.
             if (marker == 0xFFE1 && length > EXIF_HEADER.length) {
-                byte[] segment = new byte[length];
-                jpeg.readFully(segment);
-                if (Arrays.equals(Arrays.copyOf(segment, EXIF_HEADER.length), EXIF_HEADER)) {
-                    readTiff(Arrays.copyOfRange(segment, EXIF_HEADER.length, length));
+                byte[] tiff = readExifPayload(jpeg, length);
+                if (tiff != null) {
+                    readTiff(tiff);
                     return;
                 }
             } else {
@@ -85,6 +84,23 @@
     }
 
     /**
+     * Consumes an APP1 payload of the given length and returns the TIFF bytes after the Exif
+     * header, or null when the payload does not start with that header.
+     */
+    private static byte[] readExifPayload(ByteOrderedInputStream jpeg, int length)
+            throws IOException {
+        byte[] header = new byte[EXIF_HEADER.length];
+        jpeg.readFully(header);
+        if (!Arrays.equals(header, EXIF_HEADER)) {
+            jpeg.skipFully(length - EXIF_HEADER.length);
+            return null;
+        }
+        byte[] tiff = new byte[length - EXIF_HEADER.length];
+        jpeg.readFully(tiff);
+        return tiff;
+    }
+
+    /**
      * The entry for a tag name, or null when the image has none.
      */
     public final ExifValue getTag(String name) {
